Each web-service child of the WSDL source configuration is described in several separate places. The slot number appears in its setter, its getter, the matching branch of populateNodeArray and its position in the name table. The element name is repeated in all of those places too. To add a child, or to move one, all of them must be edited and kept in agreement, and a slip fails quietly by putting a node in the wrong slot.

The table of names should be the single place that ties a name to its slot. The configuration must read and write exactly the same elements as today.

Today every own child of this class is spelled out in four places. The setter and getter each pass a literal element name and a literal slot, for example "wsdlURL" with 4, or "typeMap" with 10. populateNodeArray has a separate if-statement for each of the seven names, and each one repeats the name and the number. Finally, _WsdlSourceType lists the names in an order chosen so that each name's index equals its slot. The comment inside setWsdlURL admits the cost: a new child "would take the next number, 11, and that number must agree across its accessors, _WsdlSourceType and populateNodeArray."

Nothing in the code checks that agreement. Suppose someone appends a name to the table but gives its accessors a different slot. Or suppose a branch is left out of populateNodeArray. The class still compiles, and the child is silently cached in the wrong slot or in none. The seven if-statements are also pure repetition of the table, which already holds the same seven names at the same seven indexes.

I want the table to be the only place where a name meets its number. It is already laid out for this, since index equals slot by construction, so everything else can be derived from it.

For the accessors, I introduce named slot constants: WSDL_URL, OPERATION, SERVICE, PORT_TYPE, PORT, INPUT_PARAMETERS and TYPE_MAP. Each is an offset from a FIRST_OWN_SLOT of 4, which marks where SourceTypeImpl's slots 0 to 3 end. Each accessor then takes its element name from the table at its slot, through a small nameOf helper, instead of repeating the string. A setter and its getter can then no longer disagree with each other, or with the table, about either the name or the number.

For populateNodeArray, I replace the seven branches with a lookup. A helper, ownSlotOf, walks the table from FIRST_OWN_SLOT to its end. It returns the index whose entry equals the child's local name, provided the namespace is empty, and returns -1 otherwise. Besides its accessors, a new child then needs only a table entry and a constant. The loop picks it up automatically.

One alternative the code suggests is to keep the literals and just add more comments. That does nothing to stop drift. Another is to read the names through getSchemaObject() instead of the static table. I reject that on purpose. XdsSourcesTypeImpl.WsdlSourceImpl extends this class and overrides getSchemaObject. Its populateNodeArray calls super, so it reaches this method. If the lookup went through the virtual call, it would use the subclass's table and could map names to different slots. The helpers must therefore read the static _WsdlSourceType directly, so this class's own slots stay fixed whatever a subclass reports.

The lookup must not take over the inherited names. The old branches simply did not mention "function-name", "cache-properties", "output-element" or "error-message". The new loop starts at FIRST_OWN_SLOT, so indexes 0 to 3 are never compared. The comment inside populateNodeArray says the inherited names are left for SourceTypeImpl's version, reached through super, and that stays true. The header comment also stays true: it says populateNodeArray fills slots 4 to 10 and then calls SourceTypeImpl's version. The final call to super.populateNodeArray(node) stays exactly where it is.

Here is a concrete case. Take a child element named "operation" with no namespace. Today getNamespaceURI returns null, namespace becomes "", the "operation" branch matches, and setNodeArrayValue(5, n) runs. Under the new lines, namespace becomes "" in the same way. ownSlotOf scans indexes 4, then 5, finds "operation" at 5, and the same setNodeArrayValue(5, n) runs.

Now take a child named "error-message". Today none of the seven branches match, so nothing is stored here and SourceTypeImpl handles it. Under the new lines the scan covers indexes 4 to 10 only, finds no match, returns -1, and nothing is stored here. So both results are the same.

A child named "port" in a non-empty namespace such as "urn:x" matched no branch before, because every branch requires namespace.equals(""). ownSlotOf now returns -1 at once when the namespace is not empty, so this case also behaves as before. A node whose local name is null, such as a text node, was skipped before. It is still skipped, because the whole match is guarded by name != null.

The loop also used to increment a local counter, i, which was never read. In the old code that increment even had to be repeated in the early-continue branch. With the null case folded into an if, the counter and the continue both go away, and the loop just advances n. Ordering is unaffected. If two siblings share an own name, the later one still overwrites the earlier one in that slot, exactly as the sequence of unconditional ifs did. The seven names are distinct, so at most one slot is written per child, both before and after.

A few comments have to change. The one in setWsdlURL describing the "11 must agree across" burden is no longer accurate. It becomes a note that the slot names the child and the name is read from the table. The comment in getService mentions slots 6, 7 and 8 and now refers to the constants. The comment on _WsdlSourceType keeps its statement that index equals slot, which is still true. It also gains a note that the accessors and populateNodeArray read names from the table, and that a new child is appended there. The constants and helpers are private, so nothing outside the class gains or loses a name. The public accessors, getSchemaObject, the table's name and contents, and the constructors that ObjectFactory calls all keep their signatures and results.

Static initialisation is not a concern. The slot constants are compile-time constants. nameOf and ownSlotOf touch _WsdlSourceType only when called, and by then the class is initialised.

A test should pin down the mapping. Build a document whose root carries all seven own children plus the four inherited ones, with no namespace. Call populateNodeArray, then check that each getter returns the value written: the two strings, and the QN, input-parameters and typeMap children. A second case should put a "port" child in a non-empty namespace and check that getPort does not pick it up. A third should run the same population through WsdlSourceImpl, to show that its overridden schema object does not shift the slots. A cheap structural check is also worth having: the table has 11 entries, and for each constant the table holds the expected element name at that index.

@@ -14,6 +14,18 @@
 import oracle.xml.parser.v2.XMLNode;
 
 public class WsdlSourceTypeImpl extends SourceTypeImpl implements WsdlSourceType {
+
+  // Slots 0 to 3 belong to SourceTypeImpl; this class's children start at FIRST_OWN_SLOT. Each
+  // constant is the index of the child's name in _WsdlSourceType, so a new child is appended to
+  // that table and given the next constant, and populateNodeArray picks it up from the table.
+  private static final int FIRST_OWN_SLOT = 4;
+  private static final int WSDL_URL = FIRST_OWN_SLOT;
+  private static final int OPERATION = FIRST_OWN_SLOT + 1;
+  private static final int SERVICE = FIRST_OWN_SLOT + 2;
+  private static final int PORT_TYPE = FIRST_OWN_SLOT + 3;
+  private static final int PORT = FIRST_OWN_SLOT + 4;
+  private static final int INPUT_PARAMETERS = FIRST_OWN_SLOT + 5;
+  private static final int TYPE_MAP = FIRST_OWN_SLOT + 6;
 
   public WsdlSourceTypeImpl() {
     super();
@@ -33,117 +45,125 @@
 
   public void setWsdlURL(String value) {
     String lexval = JaxbDatatypeConverter.printString(value);
-    // Slot 4 is the first free index after SourceTypeImpl's error-message in slot 3. A new child
-    // would take the next number, 11, and that number must agree across its accessors,
-    // _WsdlSourceType and populateNodeArray.
-    super.setJaxbElement("wsdlURL", "", lexval, 4);
+    // The slot constant names the child; its element name is read from _WsdlSourceType at that
+    // index, so the name and the slot cannot drift apart.
+    super.setJaxbElement(nameOf(WSDL_URL), "", lexval, WSDL_URL);
   }
 
   public String getWsdlURL() {
-    String lexval = super.getJaxbElement("wsdlURL", "", 4);
+    String lexval = super.getJaxbElement(nameOf(WSDL_URL), "", WSDL_URL);
     return JaxbDatatypeConverter.parseString(lexval);
   }
 
   public void setOperation(String value) {
     String lexval = JaxbDatatypeConverter.printString(value);
-    super.setJaxbElement("operation", "", lexval, 5);
+    super.setJaxbElement(nameOf(OPERATION), "", lexval, OPERATION);
   }
 
   public String getOperation() {
-    String lexval = super.getJaxbElement("operation", "", 5);
+    String lexval = super.getJaxbElement(nameOf(OPERATION), "", OPERATION);
     return JaxbDatatypeConverter.parseString(lexval);
   }
 
   public void setService(QN value) {
-    super.setElement("service", "", (JaxbNode)value, 6);
+    super.setElement(nameOf(SERVICE), "", (JaxbNode)value, SERVICE);
   }
 
   public QN getService() {
     // Service, portType and port are all fetched through a fresh QNImpl template in the owner
-    // document; they differ only in element name and in slot 6, 7 or 8.
+    // document; they differ only in their slot, SERVICE, PORT_TYPE or PORT.
     QNImpl template = new QNImpl(getOwnerDocument());
-    return (QN)super.getElement("service", "", template, 6);
+    return (QN)super.getElement(nameOf(SERVICE), "", template, SERVICE);
   }
 
   public void setPortType(QN value) {
-    super.setElement("portType", "", (JaxbNode)value, 7);
+    super.setElement(nameOf(PORT_TYPE), "", (JaxbNode)value, PORT_TYPE);
   }
 
   public QN getPortType() {
     QNImpl template = new QNImpl(getOwnerDocument());
-    return (QN)super.getElement("portType", "", template, 7);
+    return (QN)super.getElement(nameOf(PORT_TYPE), "", template, PORT_TYPE);
   }
 
   public void setPort(QN value) {
-    super.setElement("port", "", (JaxbNode)value, 8);
+    super.setElement(nameOf(PORT), "", (JaxbNode)value, PORT);
   }
 
   public QN getPort() {
     QNImpl template = new QNImpl(getOwnerDocument());
-    return (QN)super.getElement("port", "", template, 8);
+    return (QN)super.getElement(nameOf(PORT), "", template, PORT);
   }
 
   public void setInputParameters(InputParamsType value) {
-    super.setElement("input-parameters", "", (JaxbNode)value, 9);
+    super.setElement(nameOf(INPUT_PARAMETERS), "", (JaxbNode)value, INPUT_PARAMETERS);
   }
 
   public InputParamsType getInputParameters() {
     // The cast to InputParamsType depends on getElement returning a node that is compatible with
     // the InputParamsTypeImpl template built here.
     InputParamsTypeImpl template = new InputParamsTypeImpl(getOwnerDocument());
-    return (InputParamsType)super.getElement("input-parameters", "", template, 9);
+    return (InputParamsType)super.getElement(nameOf(INPUT_PARAMETERS), "", template,
+                                             INPUT_PARAMETERS);
   }
 
   public void setTypeMap(TypeMapType value) {
-    super.setElement("typeMap", "", (JaxbNode)value, 10);
+    super.setElement(nameOf(TYPE_MAP), "", (JaxbNode)value, TYPE_MAP);
   }
 
   public TypeMapType getTypeMap() {
     TypeMapTypeImpl template = new TypeMapTypeImpl(getOwnerDocument());
-    return (TypeMapType)super.getElement("typeMap", "", template, 10);
+    return (TypeMapType)super.getElement(nameOf(TYPE_MAP), "", template, TYPE_MAP);
   }
 
   /**
    *  Load all of the children into an array for fast indexed retrieval.
    */
   public void populateNodeArray(XMLNode node) {
-    XMLNode n = (XMLNode)node.getFirstChild();  
-    int      i = 0;
+    XMLNode n = (XMLNode)node.getFirstChild();
     while (n != null)  {
       String name = n.getLocalName();
       String namespace = n.getNamespaceURI();
-      if (name == null) {
-        n = (XMLNode)n.getNextSibling();
-        i++;
-        continue;
+      if (name != null) {
+        if (namespace == null)
+          namespace = "";
+        // Only this class's own names are matched here; the four inherited names are left for
+        // SourceTypeImpl's populateNodeArray, reached through super.
+        int slot = ownSlotOf(name, namespace);
+        if (slot >= 0)
+          super.setNodeArrayValue(slot, n);
       }
-      if (namespace == null)
-        namespace = "";
-      // Only this class's own names are matched here; the four inherited names are left for
-      // SourceTypeImpl's populateNodeArray, reached through super.
-      if (name.equals("wsdlURL") && namespace.equals(""))
-        super.setNodeArrayValue(4, n);
-      if (name.equals("operation") && namespace.equals(""))
-        super.setNodeArrayValue(5, n);
-      if (name.equals("service") && namespace.equals(""))
-        super.setNodeArrayValue(6, n);
-      if (name.equals("portType") && namespace.equals(""))
-        super.setNodeArrayValue(7, n);
-      if (name.equals("port") && namespace.equals(""))
-        super.setNodeArrayValue(8, n);
-      if (name.equals("input-parameters") && namespace.equals(""))
-        super.setNodeArrayValue(9, n);
-      if (name.equals("typeMap") && namespace.equals(""))
-        super.setNodeArrayValue(10, n);
       n = (XMLNode)n.getNextSibling();
-      i++;
     }
     super.populateNodeArray(node);
   }
   
   /**
+   * Element name of one of this class's own slots, as listed in _WsdlSourceType.
+   */
+  private static String nameOf(int slot) {
+    return (String)_WsdlSourceType[slot];
+  }
+
+  /**
+   * Slot of the child with the given local name and namespace, or -1 when it is not one of this
+   * class's own children. Inherited names below FIRST_OWN_SLOT are never matched here. The static
+   * table is read directly, not getSchemaObject(), so a subclass's schema object cannot move
+   * these slots.
+   */
+  private static int ownSlotOf(String name, String namespace) {
+    if (!namespace.equals(""))
+      return -1;
+    for (int slot = FIRST_OWN_SLOT; slot < _WsdlSourceType.length; slot++) {
+      if (name.equals(_WsdlSourceType[slot]))
+        return slot;
+    }
+    return -1;
+  }
+
+  /**
    * The four inherited names come first, so each name's index equals its slot: "wsdlURL" sits at
-   * index 4 and "typeMap" at index 10.
+   * index 4 and "typeMap" at index 10. The accessors and populateNodeArray take their element
+   * names from this table, so a new child is appended here and given the next slot constant.
    */
   static final Object[] _WsdlSourceType = {
       "function-name", "cache-properties", "output-element", "error-message",
